The throws map test checks the legend only halfway. It taps one box once, sees the first player's lines go, and then checks that no circle shows where that player's disc landed. That last check also holds on a map that never draws a circle. Nothing notices if the other player's circles vanish too, if a second tap fails to bring a player back, or if the second box does nothing. The test should establish that circles show at first, and cover hiding and showing each player separately, lines and circles alike, keeping every existing check.

The weakest point is the last assertion of the test. It asks whether any visible circle has its centre at `lands[0]` and expects false. That is the right question after hiding Anna, but it only means something if such a circle was visible beforehand, and nothing establishes that. The line check before the tap counts Anna's two and Bo's three by colour; the circles get no matching check.

Take a map whose `circles` list is empty because the drawing of landings is broken. Under the present lines, `any` over an empty list gives false, false equals the expected false, and the test passes. With a check before the first tap that expects `listOf(true, true, true)` for the three landings, the same map yields `listOf(false, false, false)` and the test fails right there, before the legend is involved. The false after the tap then really means that something went away.

The second gap is Bo's side of the circles. Suppose tapping Anna's box hides every circle on the map but only Anna's lines. Today the line count is `listOf(0, 3)` as expected, no circle is visible at `lands[0]`, and the test is content although Bo's landings have disappeared. If I ask about all three landings together, that map gives `listOf(false, false, false)` where `listOf(false, true, true)` is wanted, and the fault shows. One list over `lands` answers both whether Anna's circle has gone and whether Bo's have stayed, so I prefer it to a separate assertion per landing.

The third gap is that the legend is only ever used in one direction and on one row. The comment calls the entry a box, so it is probably a checkbox that can be ticked again, and a legend that hides a player for good would be a plain annoyance on the map. I tap Anna's row again and expect the opening state, then tap Bo's row and expect `listOf(2, 0)` with only Anna's circle left. Bo's row matters in its own right: code that always acts on the first player, whatever row is clicked, passes today because row 0 is the only row tried.

From there it is cheap to clear Anna as well and expect nothing at all, and then to bring Bo back while Anna stays hidden. The last step is the one I care about most in that sequence. An implementation that shows everyone whenever any box is ticked would survive a simple hide and show of one player, but it would give `listOf(2, 3)` where `listOf(0, 3)` is expected. It pins down that each box governs its own player and no other.

I considered a separate test per scenario. Each would need the stored game, the launch and the navigation again, and the steps build on one another in a single open dialog anyway, so I keep one test and walk through the states. The name ends in hiding a player, which becomes too narrow, so I widen it to hiding and showing players. Probably nothing refers to a test method by name, so that is harmless, and the opening comment of the file gets the same widening.

With six states to check, repeating the colour count and the circle lookup inline would bury the expectations. A small helper, `assertShown`, takes the map, the lines, the expected count per player and the expected circle per landing, so each step reads as two short lists. It needs the landing points, which are local to the test today, so `lands` becomes a private property of the class with the same three values. The click and the idling after it go into a `tap` extension on `ListView`, which needs an import of that type. It passes the row as both position and id; for row 0 that is exactly the 0 and 0 passed today.

I keep the list of line objects collected before the first tap and hand it to the helper, instead of reading the polylines afresh every time. The present test deliberately counts the same objects again, and reading anew would let through a map that discards lines and draws others. For the same reason the first count, which ignores visibility, stays as it is: a stray invisible line in a player's colour should still fail it. The circles are read from the map at each step, as the present last assertion does.

The circle check only says whether at least one visible circle sits at a landing, not how many. The present assertion does not commit to a number either, and a landing could reasonably be drawn as a fill and an outline on the same centre. Comparing centres with `toLatLng()` keeps to the equality already used, so no tolerance is needed.

Two assumptions still have to be checked by running it. The legend dialog has to stay open after a tap, since all the taps go to the one `legend` list; a multi-choice dialog normally does that. Showing a player again also has to make the existing lines visible rather than draw new ones, which is probably how it works, given that hiding is already observed through `isVisible` on the same objects. If either turns out false, the failing step says which, and it is worth looking at the map itself before softening the test.

@@ -3,10 +3,13 @@
  * then the throws map, and inspects the shapes drawn on it. Polylines and circles are read by
  * reflection from private list fields of GoogleMap. Each player's lines are told apart by the
  * colour that PlayerColors gives the player's position in the game. A tap on the first legend
- * entry must hide that player's lines and landing circles, while the other player's lines stay.
+ * entry must hide that player's lines and landing circles, while the other player's lines and
+ * circles stay, and a second tap must bring them back. The second entry must do the same for the
+ * second player, whether or not the first one is hidden.
  */
 package se.galriria.discgolf.game
 
+import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import com.google.android.gms.maps.GoogleMap
@@ -33,12 +36,13 @@
 @RunWith(RobolectricTestRunner::class)
 class ThrowsMapTest : GameScreens() {
 
+    // Three landing points near the first hole: Anna's throw uses the first, and Bo's throws
+    // use the other two.
+    private val lands = listOf(GpsLocation(59.0002, 18.0), GpsLocation(59.0001, 18.0001), GpsLocation(59.0003, 18.0001))
+
     @Test
-    fun resultsOpenTheMapOfEachPlayersThrowsAndTheLegendHidesAPlayer() {
+    fun resultsOpenTheMapOfEachPlayersThrowsAndTheLegendHidesAndShowsPlayers() {
         val (anna, bo) = storePlayers("Anna", "Bo")
-        // Three landing points near the first hole: Anna's throw uses the first, and Bo's throws
-        // use the other two.
-        val lands = listOf(GpsLocation(59.0002, 18.0), GpsLocation(59.0001, 18.0001), GpsLocation(59.0003, 18.0001))
         val tee = course.holes[0].start
         val basket = course.holes[0].end
         // Hole 1: Anna lands once between tee and basket, Bo twice.
@@ -69,6 +73,9 @@
         val lines = map.googleMap!!.shapes<Polyline>("polylines").filter { it.points.any { p -> lands.any { it.toLatLng() == p } } }
         // A line for each throw, in the player's colour: Anna's two, Bo's three.
         assertEquals(listOf(2, 3), (0..1).map { i -> lines.count { it.color == PlayerColors.colorAt(i) } })
+        // All of them show at first, and so does a circle at every landing, so that a circle
+        // missing later has really been hidden.
+        assertShown(map, lines, listOf(2, 3), listOf(true, true, true))
 
         // The legend's first box hides Anna's throws.
         map.binding!!.toolbar.menu.performIdentifierAction(R.id.map_player_legend, 0)
@@ -77,13 +84,26 @@
         idle()
         val legend = (ShadowDialog.getLatestDialog() as AlertDialog).listView
         // The first row is Anna, the first player in the game.
-        legend.performItemClick(legend.getChildAt(0), 0, 0)
-        idle()
+        legend.tap(0)
         // The same line objects are counted again, now only the visible ones: Anna's 2 are hidden
-        // and Bo's 3 still show.
-        assertEquals(listOf(0, 3), (0..1).map { i -> lines.count { it.color == PlayerColors.colorAt(i) && it.isVisible } })
-        // No circle stays where Anna's disc landed.
-        assertEquals(false, map.googleMap!!.shapes<Circle>("circles").any { it.center == lands[0].toLatLng() && it.isVisible })
+        // and Bo's 3 still show. No circle stays where Anna's disc landed, but Bo's two do.
+        assertShown(map, lines, listOf(0, 3), listOf(false, true, true))
+
+        // A second tap on the same box brings Anna's throws back.
+        legend.tap(0)
+        assertShown(map, lines, listOf(2, 3), listOf(true, true, true))
+
+        // The second box hides Bo's throws and leaves Anna's alone.
+        legend.tap(1)
+        assertShown(map, lines, listOf(2, 0), listOf(true, false, false))
+
+        // With both players hidden no throw is left on the map.
+        legend.tap(0)
+        assertShown(map, lines, listOf(0, 0), listOf(false, false, false))
+
+        // Bo comes back alone: his box does not touch Anna, who stays hidden.
+        legend.tap(1)
+        assertShown(map, lines, listOf(0, 3), listOf(false, true, true))
     }
 
     /**
@@ -93,4 +113,20 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> GoogleMap.shapes(field: String) =
         GoogleMap::class.java.getDeclaredField(field).also { it.isAccessible = true }.get(this) as List<T>
+
+    /** Clicks the given row of the legend, then idles so that the map can follow. */
+    private fun ListView.tap(row: Int) {
+        performItemClick(getChildAt(row), row, row.toLong())
+        idle()
+    }
+
+    /**
+     * Asserts how many of the lines are visible in each player's colour, Anna's and then Bo's, and
+     * whether a visible circle lies at each of the lands, in their order.
+     */
+    private fun assertShown(map: ViewPlayerThrowsMap, lines: List<Polyline>, perPlayer: List<Int>, circled: List<Boolean>) {
+        assertEquals(perPlayer, (0..1).map { i -> lines.count { it.color == PlayerColors.colorAt(i) && it.isVisible } })
+        val centers = map.googleMap!!.shapes<Circle>("circles").filter { it.isVisible }.map { it.center }
+        assertEquals(circled, lands.map { it.toLatLng() in centers })
+    }
 }
